The user-search screen gives no feedback when something goes wrong. If a search fails while the user is typing, the text-change stream has no error handling, so the failure can crash the app instead of telling the user. Pressing the keyboard search key on an empty or blank field quietly does nothing. A search that matches nobody just leaves an empty list. The screen should survive a failed search and tell the user it failed. It should ask for input when the field is blank, and say plainly when no user matches.

The screen searches in three ways. The debounced text-change stream from RxTextView calls mPresenter.userSearch once the trimmed text is longer than one character. The keyboard's DONE or SEARCH action does the same for any non-blank text. onResume repeats the current query. Results arrive through setData and go straight to the adapter. None of these paths says anything to the user when the search fails or finds nothing.

The most serious gap is in the text-change subscription. It is subscribed through the AutoDispose proxy with only an onNext Consumer. If upstream signals an error, or if the onNext body throws, the lambda observer has nowhere to send the error. RxJava then reports OnErrorNotImplementedException to its global handler, and by default that takes the app down. Even without a crash, the stream would end after the first failure, and typing would stop searching with no sign to the user.

So the subscription gets an error Consumer that shows a "search failed" message. I also want a throwing presenter call not to kill live search. A single private search method will wrap mPresenter.userSearch in a try/catch for RuntimeException and show the same failure message. All three entry points will call it, so typing, the keyboard action and onResume behave the same when the presenter throws.

The presenter probably does its network work asynchronously and reports results later through setData. A synchronous throw should therefore be rare. When one does happen, it should not reach the Rx plumbing. With the try/catch in place, the onNext body can no longer throw. The error Consumer is then left only for upstream failures, such as the text-change source itself. Its comment will say that live search has ended at that point, while the keyboard action and onResume still work.

The second gap is the keyboard action. Today, pressing search on " " closes the keyboard, trims to an empty string, fails isNotBlank and does nothing. The user cannot tell whether the press was seen. I add an else branch that shows "请输入要搜索的内容". I leave onResume silent on blank text on purpose. Coming back to an empty screen is not a user mistake and should not bring up a prompt. The listener still returns false, so the default keyboard handling is unchanged.

The third gap is an empty result. setData passes the list to the adapter, and an empty or null list just shows nothing. That looks the same as a search that never ran. After handing the data to the adapter, I show "没有找到相关用户" when the list is null or empty. The adapter call stays first and unchanged, so whatever it does with null today still happens. The id-0 entries are users with nothing collected, not a "no match" marker, so a list holding only such an entry is not empty and shows no message. One side effect is that onResume re-runs a query, so a query with no matches shows the message again each time the screen returns. That seems honest, since the list really is empty.

For feedback I use a short Toast built with the existing mContext, behind a small showMessage helper. I considered the UIAlertDialog builder, which the file already uses for the uncollected prompt. A modal dialog that pops up from a debounced typing search, or on every resume with no matches, would get in the way. A Toast tells the user without stopping their typing. The screen has no string resources for these texts yet, so the three messages become private constants in the class. They sit in one place and can move to resources later.

Some things stay as they are. The length filter is unchanged, so clearing the field with iv_clear still emits a change that the filter drops, and the old list stays; the comment in onClick remains true. The filter's own comment still holds. The item-click branches and the watermark setup are untouched. Callers only start the activity with readyGo, and nothing they rely on changes.

Two examples. Under the current lines, typing "ab" while the presenter throws an IllegalStateException sends the exception from onNext to a missing error handler, and the app crashes. Under the new lines the exception is caught in search, the user sees "搜索失败，请稍后重试", and typing "abc" after the debounce searches again. Under the current lines, a search for "zz" that returns an empty list shows a blank list. Under the new lines the same blank list appears, with "没有找到相关用户" shown over it.

A test should pin down a few cases. Pressing the search action on blank text shows the "enter something" message and does not call the presenter. setData with an empty list shows the no-result message, and a non-empty list shows none. A presenter that throws on the first query does not stop a second typed query from reaching it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +51,10 @@
     private RecyclerView mRvSearchList;
 
     private CollectSearchAdapter mSearchAdapter;
+
+    private static final String MSG_SEARCH_EMPTY = "请输入要搜索的内容";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_SEARCH_NO_RESULT = "没有找到相关用户";
 
     @Override
     protected int getLayoutResId() {
@@ -94,7 +99,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        mPresenter.userSearch(charSequence.toString());
+                        search(charSequence.toString());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The text watcher has ended here, so live search stops; the keyboard
+                        // action and onResume still query through search().
+                        showMessage(MSG_SEARCH_FAILED);
                     }
                 }));
 
@@ -106,7 +118,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard(mEtSearchText);
                     if (StringUtils.isNotBlank(getSearchText())) {
-                        mPresenter.userSearch(getSearchText());
+                        search(getSearchText());
+                    } else {
+                        // Tell the user why nothing happened instead of ignoring the press.
+                        showMessage(MSG_SEARCH_EMPTY);
                     }
                 }
                 // Returning false leaves the keyboard action to the default handling after the
@@ -128,7 +143,7 @@
         // Re-runs the current query whenever the screen comes back to the foreground, so the list
         // reflects changes made on screens opened from here.
         if (StringUtils.isNotBlank(getSearchText())) {
-            mPresenter.userSearch(getSearchText());
+            search(getSearchText());
         }
     }
 
@@ -136,6 +151,20 @@
         // Trimmed text: "  ab " becomes "ab"; blank input is rejected by the isNotBlank checks
         // around each call.
         return StringUtils.trim(mEtSearchText.getText().toString());
+    }
+
+    private void search(String text) {
+        // A failing call is reported to the user instead of escaping into the text-change
+        // stream, which would otherwise end it (or crash with no error handler).
+        try {
+            mPresenter.userSearch(text);
+        } catch (RuntimeException e) {
+            showMessage(MSG_SEARCH_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,6 +184,10 @@
     @Override
     public void setData(List<UserSearchVO> data) {
         mSearchAdapter.setData(data);
+        // An empty list would otherwise look the same as a search that never ran.
+        if (data == null || data.isEmpty()) {
+            showMessage(MSG_SEARCH_NO_RESULT);
+        }
     }
 
     @Override
